Nested pages don't get a correct "truly visible" signal. When a fragment that contains child fragments is hidden or swiped away, its children are told about it, but they still consider themselves visible. They never get onInvisible, and they don't lazy-load again when the parent comes back.

A child page should count as visible only while every fragment above it is visible too. Screens with inner tabs need this to pause and refresh their work correctly. A page that really should follow only its own state needs a simple way to opt out.

The base class defines "truly visible" as three conditions in isVisibleToUser: the fragment is resumed, its user-visible hint is set, and it is not hidden. updateLazyLoad uses that answer as the deciding gate. A true signal calls onLazyLoad only if isVisibleToUser holds. A false signal calls onInvisible only if isVisibleToUser no longer holds.

Both dispatchVisibility and setHiddenState already forward the signal to child BaseFragments. Nothing in a child's three conditions changes when its parent is hidden, though. The child's own hint is untouched, its own isHiddenState is untouched, and it stays resumed.

So the forwarded false signal reaches the child's updateLazyLoad(false) while its isVisibleToUser() is still true. The branch "!lazyOrInvisible && !isVisibleToUser()" is skipped, and the call does nothing. The comment in dispatchVisibility promises that a page nested in a hidden or swiped-away parent also gets onInvisible, but the code does not deliver that.

Here is a concrete case with the current code. A parent tab holds a child page. The child is resumed, its hint is true, it is not hidden, and isLazyLoaded is true. The parent is hidden:
- setHiddenState(true) sets the parent's isHiddenState, and the parent gets onInvisible.
- The child receives dispatchVisibility(false).
- The child's isVisibleToUser is true && true && !false = true, so it stays "loaded" and gets no callback.
- When the parent is shown again, the child receives a true signal while isLazyLoaded is already true, so again nothing happens.

The child never learns it was off screen. The same thing happens when the parent sits in a pager and its hint drops to false.

The fix is to add a fourth condition to isVisibleToUser: the parent fragment must be visible too. If getParentFragment() is a BaseFragment, I ask it for its own isVisibleToUser. That walks the whole chain, because the parent applies the same rule to its parent. If the parent is a plain Fragment, I can only look at what the framework exposes, so I require it to be not hidden and to have its hint set. With no parent, the condition is simply true, so top-level fragments behave exactly as today.

I considered making the forwarded signal itself authoritative, for example storing a "parent visible" flag on the child whenever dispatchVisibility arrives. That duplicates state that already lives in the parent and can drift out of sync, for example if the child is added after the parent was hidden. Asking the parent at the moment of the decision avoids both problems and needs no new field.

The ordering around the forwarding already suits this. setHiddenState stores isHiddenState before notifying children. setUserVisibleHint calls super before dispatchVisibility, so getUserVisibleHint already returns the new value. When the child asks its parent, it therefore gets the updated answer.

For resume and pause, the framework probably resumes children after the parent's onResume and pauses them before the parent's onPause. If so, a child resuming sees a resumed parent, and a parent pausing has already let its children go invisible through their own onPause. I still want to check this ordering in a test.

Some subclasses may want a child to follow only its own state, such as a page embedded in a container that is not really a screen. For those I add a protected hook that defaults to true and can be overridden to return false; when it returns false, the parent check is skipped. Defaulting to true is deliberate, since the missing behaviour is exactly what the comments already claim.

The two child-forwarding loops are identical apart from the value passed. I fold them into one private helper that both dispatchVisibility and setHiddenState call. That keeps the two paths from diverging and lets me correct the comment in one place. The class header comment also needs a sentence about the parent rule and the opt-out.

With the new rule, the earlier example goes like this:
- When the parent is hidden, the child's updateLazyLoad(false) finds isVisibleToUser() false, because the parent's own isVisibleToUser is false. The child gets onInvisible and isLazyLoaded becomes false.
- When the parent is shown, setHiddenState(false) clears the parent's flag first. The child then receives a true signal and now sees itself visible, so onLazyLoad(false, isViewDestroyed) runs.

There is one edge to note. A child whose own hint becomes true while its parent is still invisible no longer lazy-loads at that moment. It loads later, when the parent's show or hint change is forwarded down. That is the intended outcome.

A test should pin down four things:
- Hiding a parent gives its resumed child exactly one onInvisible.
- Showing the parent gives the child one onLazyLoad with lazyLoadOnce false.
- A child overriding the hook to false keeps its current behaviour.
- A top-level fragment's callback sequence is unchanged.

@@ -4,8 +4,9 @@
  * RxLifecycle transformers can end streams at a chosen event. It also tracks a "truly visible"
  * state: resumed, user-visible hint set and not hidden. onResume, onPause, setUserVisibleHint and
  * onHiddenChanged all feed updateLazyLoad, which calls onLazyLoad once on entering that state and
- * onInvisible once on leaving it. Visibility changes are pushed down to child BaseFragments, and
- * postRunnable queues work that is dropped if the fragment is no longer added.
+ * onInvisible once on leaving it. A fragment nested in another fragment is only truly visible
+ * while its parent is too, unless a subclass opts out. Visibility changes are pushed down to child
+ * BaseFragments, and postRunnable queues work that is dropped if the fragment is no longer added.
  */
 package com.app.shenqianapp.base;
 
@@ -103,6 +104,15 @@
      * 真界面变为不可见时回调
      */
     protected void onInvisible() {
+    }
+
+    /**
+     * Whether this fragment's visibility also depends on its parent fragment. Defaults to true so
+     * a page inside a hidden or swiped-away parent is not treated as visible; override to return
+     * false for a child that should only track its own state.
+     */
+    protected boolean shouldFollowParentVisibility() {
+        return true;
     }
 
     @Override
@@ -267,7 +277,25 @@
      */
     public boolean isVisibleToUser() {
         //判断fragment是否可见且处于Resumed状态
-        return isResumedState() && getUserVisibleHint() && !isHiddenState;
+        return isResumedState() && getUserVisibleHint() && !isHiddenState && isParentVisibleToUser();
+    }
+
+    /**
+     * 父Fragment是否可见; a BaseFragment parent answers with its own isVisibleToUser, so the whole
+     * chain of parents is checked. A plain Fragment parent must be shown and have its hint set.
+     */
+    private boolean isParentVisibleToUser() {
+        if (!shouldFollowParentVisibility()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     /**
@@ -285,8 +313,16 @@
      */
     private void dispatchVisibility(boolean visible) {
         updateLazyLoad(visible);
-        // Child fragments get the same visibility, so a page nested in a hidden or swiped-away
-        // parent also gets onInvisible.
+        // Child fragments get the same signal; because their isVisibleToUser also asks the parent,
+        // a page nested in a hidden or swiped-away parent gets onInvisible, and onLazyLoad again
+        // once the parent comes back.
+        dispatchVisibilityToChildren(visible);
+    }
+
+    /**
+     * 通知子BaseFragment可见性变化
+     */
+    private void dispatchVisibilityToChildren(boolean visible) {
         if (isAdded()) {
             List<Fragment> childFragments = getChildFragmentManager().getFragments();
             if (childFragments != null) {
@@ -330,16 +366,7 @@
         this.isHiddenState = hiddenState;
         // isHiddenState is stored before updateLazyLoad, because isVisibleToUser reads it.
         updateLazyLoad(!hiddenState);
-        if (isAdded()) {
-            List<Fragment> childFragments = getChildFragmentManager().getFragments();
-            if (childFragments != null) {
-                for (Fragment f : childFragments) {
-                    if (f instanceof BaseFragment) {
-                        ((BaseFragment) f).dispatchVisibility(!hiddenState);
-                    }
-                }
-            }
-        }
+        dispatchVisibilityToChildren(!hiddenState);
     }
 
     private void checkPresenter() {
